Emitting through ScreenSyncSuspend does more work than it needs to. Every emission wraps the call to the collector in a freshly built suspend lambda. A case 0 call also builds a whole instance when its state has nothing to emit and the answer is simply true. These bodies probably run once per upstream value, so this garbage recurs for as long as a flow is collected. Please cut the per-value allocations on these paths. Emitted values, results, suspension and resume behaviour, and the handling of failures must all stay as they are today.

ScreenSyncSuspend hands values to a FlowCollector in three bodies, and each does it the same way. It declares a local suspend lambda, `emitProgress`, `emitStored` or `emitFailed`, whose only content is `collector.emit(...)`. It then starts that lambda with `startCoroutineUninterceptedOrReturn(this)`. The lambda captures the collector and the value, so a new one is allocated for each emission, and starting it probably creates a further coroutine object. None of that carries information, because the object already has a stage label and already is the continuation.

There is a second cost in `invoke` for case 0. It always constructs a ScreenSyncSuspend, fills `payload` and `capture`, and calls `invokeSuspend`. When `emitted` is false and the progress is not an external target, the body emits nothing and its result is true. The instance exists only to return a constant. I expect that to be a common state while progress is being followed, though how often it occurs still has to be checked in the code that produces the states.

The case 2 body matters for a similar reason. SuspendDelegate passes a case 2 instance as a transform over an `Array<Any?>`, so that body probably runs each time one of the combined inputs changes. The case 5 emission sends a read error and is surely rare. I convert it anyway, because leaving one of the three emissions on the old pattern would make the next reader look for a difference that does not exist.

For the emissions I want to call `emit` directly with this object as the continuation. A suspend function on the JVM takes its continuation as an extra last argument, so an unbound reference to `FlowCollector<Any?>::emit` can be cast to a `Function3` of collector, value and continuation. The reference captures nothing, so one private value, `emitInto`, serves every call. A bound reference such as `collector::emit` would still allocate once per emission, so it solves only part of the problem. The continuation type stays `Continuation<Unit>`, which `this` already satisfies when it is passed to the lambda's start today.

The suspension protocol does not change. `emitInto` returns COROUTINE_SUSPENDED when the collector suspends, and the comparison against it stays. `stage` is still set to 1 before the call, so a later resume enters the stage 1 branch as before, now without passing through the lambda's coroutine. An exception thrown by `emit` still propagates out of `invokeSuspend`, and a failure delivered on resume still reaches this object.

For case 0, I put the test in `invoke`, ahead of the construction. Take a state with `emitted` false and a progress that is not external. Today that costs one instance and yields true; with the new lines it yields true with no instance. Take instead a state with `emitted` true and the same progress. Today it costs an instance plus the `emitProgress` lambda, the progress is emitted and the result is true. With the new lines the emission and the result are the same, and only the instance remains.

I keep the condition inside the body rather than moving it wholly into `invoke`. The body then still decides from its own reading of the state, and nothing depends on who started it. The price is one more `isExternalTarget` call when `emitted` is false and the progress is external; when `emitted` is true, the new test stops at the first operand. Since the rule now lives in two places, the comment above the result says so. The description at the top and the one on `invoke` both claim that every call builds an instance, so both need correcting.

A test should pin case 0 for all four combinations of `emitted` and external progress, checking both what the collector receives and the returned Boolean. It should also use a collector that really suspends, for cases 0, 2 and 5, and check that the body completes exactly once after the resume. A collector that throws, both immediately and after suspending, should show the same exception reaching the caller.

@@ -2,7 +2,8 @@
  * Implements a family of three-argument suspend functions in one class, with caseIndex, fixed at
  * construction, choosing the body. invoke acts as a factory: it builds a fresh instance bound to
  * the caller's continuation, fills payload and capture from the call's arguments or from this
- * instance's captured values, and starts it with invokeSuspend(Unit). In the labelled cases,
+ * instance's captured values, and starts it with invokeSuspend(Unit). The one exception is a case 0
+ * call with nothing to emit, which invoke answers without an instance. In the labelled cases,
  * invokeSuspend does the work at stage 0 and sets stage to 1 before any suspending call, so a
  * resume goes straight to the end. The bodies emit into a FlowCollector, run a block on the IO
  * dispatcher, submit a list entry, log an observation failure, or remove a map entry by
@@ -42,6 +43,14 @@
 import app.solvoza.SolvoZaSurface
 import synotix.StoredState
 
+/**
+ * FlowCollector.emit as a plain function that takes the continuation as its last argument and
+ * returns COROUTINE_SUSPENDED when the emission suspends. The reference captures nothing, so all
+ * emissions share it and none has to build a suspend lambda around the call.
+ */
+private val emitInto =
+    FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>
+
 // Several three-argument suspend lambdas sharing one class: caseIndex picks the body,
 // stage is the resume label (cases 1 and 6 keep a vm id / map key there instead).
 class ScreenSyncSuspend : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
@@ -162,16 +171,16 @@
                         // other way to reach it.
                         payload = state
                         stage = 1
-                        val emitProgress: suspend () -> Unit = { collector.emit(progress) }
-                        // The lambda runs with this object as its continuation, so a suspended
-                        // emit later re-enters invokeSuspend with stage 1.
-                        if (emitProgress.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        // emit runs with this object as its continuation, so a suspended emit
+                        // later re-enters invokeSuspend with stage 1.
+                        if (emitInto(collector, progress, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
                 }
                 // Both paths end here. For example, with emitted false and a progress that is not
-                // external, nothing is emitted and the result is true.
+                // external, nothing is emitted and the result is true. invoke gives that answer
+                // itself, so a change to this rule has to be made in both places.
                 !CommonUtils.isExternalTarget(state.progress)
             }
             1 -> {
@@ -240,8 +249,7 @@
                     // The label is set before the emit, so a suspended emit resumes into the
                     // stage-1 branch.
                     stage = 1
-                    val emitStored: suspend () -> Unit = { collector.emit(stored) }
-                    if (emitStored.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (emitInto(collector, stored, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -315,8 +323,7 @@
                         error = failure1,
                     )
                     stage = 1
-                    val emitFailed: suspend () -> Unit = { collector.emit(failed) }
-                    if (emitFailed.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                    if (emitInto(collector, failed, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -343,19 +350,26 @@
     }
 
     /**
-     * Each call creates a new instance, so this instance's captured values stay untouched and
-     * every call gets its own stage. p3 is always the caller's continuation.
+     * A case 0 call with nothing to emit is answered with true straight away. Every other call
+     * creates a new instance, so this instance's captured values stay untouched and each of those
+     * calls gets its own stage. p3 is always the caller's continuation.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (caseIndex) {
             0 -> {
                 val collector = p1 as FlowCollector<Any?>
                 val state = p2 as TaskState
-                // For case 0, p1 supplies the collector and p2 the state.
-                val created = ScreenSyncSuspend(3, p3 as Continuation<Any?>, 0)
-                created.payload = collector
-                created.capture = state
-                created.invokeSuspend(Unit)
+                if (!state.emitted && !CommonUtils.isExternalTarget(state.progress)) {
+                    // The body would emit nothing for such a state and only return true, so no
+                    // instance is built for it.
+                    true
+                } else {
+                    // For case 0, p1 supplies the collector and p2 the state.
+                    val created = ScreenSyncSuspend(3, p3 as Continuation<Any?>, 0)
+                    created.payload = collector
+                    created.capture = state
+                    created.invokeSuspend(Unit)
+                }
             }
             1 -> {
                 val t = p2 as Throwable
